The sales-room screen only works when our own code has prepared it through `createInstance`. When Android recreates the fragment itself, for example after a rotation or after the process was killed in the background, nothing supplies the parent context, the callback or the container title, although injection and the title rely on that setup. The recreated screen should come up ready from the activity or parent fragment that hosts it, including the callback when that host can act as one. Screens opened through `createInstance` must keep what they were given. The fragment should also stop holding its views once they are destroyed.

All of the fragment's setup sits in `createInstance`. It assigns empty arguments, then passes the callback and the parent context to the base class, and finally builds the container configuration from `viewContainerConfig()`. That last step resolves the title through `getParentActivityContext()`, which is why the existing comment insists on the order. The header says the same in other words: `createInstance` must run before the context or the title is used.

Android does not know about that rule. After a configuration change or process death, the fragment manager builds the fragment with its no-argument constructor, restores its arguments and attaches it, and never calls `createInstance`. The context and callback are plain object references, so they cannot travel in the saved arguments either. The new instance then reaches `onCreateView`, where `injectorBaseFragment()` probably needs the parent context to reach the injector. The base class probably fails there or holds null, so the screen crashes or comes up without its title.

Take a concrete case. A user opens the screen and the host calls `createInstance(activity, callback, null)`. The parent context is `activity`, the callback is `callback`, and the title is read from the string resource. The user then rotates the device and a new fragment object is attached to a second activity, `activity2`. Under the present lines none of the three setters runs on that object, so there is no parent context from which to read the title.

With the change, the same second object enters `onAttach(activity2)` with `boundToHost` still false. It calls `bindToHost` with `activity2` and with whatever `findHostCallback` returns. If `activity2` implements `BaseFragmentCallback` and there is no parent fragment that does, the callback is `activity2` itself. The title is resolved through `activity2`, so it also follows the current locale. For the first object nothing differs: `createInstance` has already set `boundToHost`, and `onAttach` leaves its context and callback alone.

I considered storing more in the arguments bundle, since `createInstance` already creates one. That does not solve the problem, because neither an activity context nor a callback can be saved there, and a saved title would go stale if the language changes. `onAttach` is the natural point, since it is the first callback that receives the new host and it runs before `onCreateView`. Doing the same work in `onCreateView` would be later than necessary, and the base class might already have asked for the context by then.

The three setter calls now live in one private method, `bindToHost`, used by both paths. Two copies would invite someone to change one and forget the other, and the rule that the title comes after the context would have to be kept in both. The sequence inside it is the one `createInstance` uses today: callback, then context, then container configuration. The arguments stay in `createInstance`, because a recreated instance already has the arguments the system restored, and replacing them in `onAttach` would be wrong.

The binding should happen before `super.onAttach(context)`. I do not rely on the base class doing anything in its own `onAttach`, but if it does read the parent context there, the context is already set. `parentFragment` is assigned by the fragment manager before `onAttach`, so `findHostCallback` can look at it at that point. It prefers the parent fragment because that is the nearer host, and falls back to the activity.

The callback is the one part that cannot always be recovered. If neither the parent fragment nor the activity implements `BaseFragmentCallback`, `bindToHost` receives null and leaves the callback unset, while the context and title are still supplied. I prefer that to throwing, because drawing the screen probably does not depend on the callback, though the base class's use of it still has to be checked. A host that passed a separate callback object to `createInstance` would need to supply it again itself.

There is a matching problem at the other end of the view's life. `_binding` is assigned in `onCreateView` and nothing resets it in the lines around `onViewCreated`, so a fragment kept on the back stack goes on holding its destroyed view tree. Clearing it in `onDestroyView` lets each view be released, and the next `onCreateView` assigns a new binding as before. I call `super.onDestroyView()` first, so that any cleanup in the base class finishes before the binding goes. The comment on `_binding` has to say that the getter also throws after that point.

One limit is deliberate. An instance bound through `createInstance` keeps that context even if it is later attached to a different activity, which would only arise with a retained instance. Overwriting it on every attach would also replace a callback that the caller chose explicitly, and that is a worse surprise. Callers and the injector's `injectFragment` declaration need no adjustment, because the signature of `createInstance` and the injected presenter property stay the same.

A test should recreate the hosting activity, for instance with an activity scenario, and check that `getFragmentContext()` on the new fragment is the new activity and that the view is created. A second test should call `createInstance` with a callback that is not the activity, attach the fragment, and check that this callback is still the one in use. A third could attach a fresh instance to an activity that does not implement `BaseFragmentCallback` and confirm that the title is still resolved. Hosts should be checked as well: one that adds a new fragment on every `onCreate` would now have a working restored fragment beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales-room screen of the network flow as a fragment driven by an injected presenter.
  * createInstance readies the instance with empty arguments, the callback, the parent context and a
- * container title. onCreateView then injects and inflates the binding, and onViewCreated asks the
- * presenter to load. getFragmentContext and the title both read the parent activity context, so
- * createInstance must run before either is used.
+ * container title. An instance recreated by the system never goes through createInstance, so
+ * onAttach readies it from its new host instead. onCreateView then injects and inflates the
+ * binding, and onViewCreated asks the presenter to load. getFragmentContext and the title both read
+ * the parent activity context, so createInstance or onAttach must run before either is used.
  */
 package com.galsalia.dinissan.view.nissan_network
 
@@ -25,10 +26,17 @@
 class NissanNetworkSalesRoomFragment : BaseFragment<NissanNetworkSalesRoomContract.View, NissanNetworkSalesRoomPresenter>(), NissanNetworkSalesRoomContract.View, BaseFragmentOnBackPressed {
 
     /**
-     * Set in onCreateView; the binding getter below throws if it is read while this is still null.
+     * Set in onCreateView and cleared in onDestroyView; the binding getter below throws if it is
+     * read outside that span.
      */
     private var _binding: FragmentNissanNetworkSalesRoomBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True once bindToHost has run. It is still false in onAttach only when createInstance was
+     * skipped, as it is for an instance recreated by the system.
+     */
+    private var boundToHost = false
 
     @Inject
     lateinit var nissanNetworkSalesRoomPresenter: NissanNetworkSalesRoomPresenter
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Passes the host's callback and context to the base class, then the container title. A null
+     * fragmentCallback leaves the callback unset.
+     */
+    private fun bindToHost(context: Context, fragmentCallback: BaseFragmentCallback?) {
+        if (fragmentCallback != null) {
+            this.setFragmentCallback(fragmentCallback)
+        }
+        this.setParentActivityContext(context)
+        // Must follow setParentActivityContext, because viewContainerConfig resolves the title
+        // string through that context.
+        setViewContainerConfig(viewContainerConfig())
+        boundToHost = true
+    }
+
+    /**
      * dataFragment is never read, so every T, null included, gives the same setup; the method
      * configures and returns this instance rather than building a new one.
      */
@@ -61,12 +84,27 @@
         dataFragment: T?
     ): BaseFragment<NissanNetworkSalesRoomContract.View, NissanNetworkSalesRoomPresenter> {
         this.arguments = Bundle()
-        this.setFragmentCallback(fragmentCallback)
-        this.setParentActivityContext(context)
-        // Must follow setParentActivityContext, because viewContainerConfig resolves the title
-        // string through that context.
-        setViewContainerConfig(viewContainerConfig())
+        bindToHost(context, fragmentCallback)
         return this
+    }
+
+    /**
+     * Readies an instance that the system recreated. One that came through createInstance keeps the
+     * context and callback it was given there.
+     */
+    override fun onAttach(context: Context) {
+        if (!boundToHost) {
+            bindToHost(context, findHostCallback(context))
+        }
+        super.onAttach(context)
+    }
+
+    /**
+     * Looks for the callback in the parent fragment first, then in the activity; null if neither
+     * implements it.
+     */
+    private fun findHostCallback(context: Context): BaseFragmentCallback? {
+        return parentFragment as? BaseFragmentCallback ?: context as? BaseFragmentCallback
     }
 
     override fun onCreateView(
@@ -86,6 +124,14 @@
     }
 
     /**
+     * Releases the view tree, since this instance can outlive its view on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
      * Empty for now; no view on this screen has a handler attached.
      */
     private fun listeners() {
